When the flow-to-state helper goes wrong, the failures it produces say almost nothing about the cause. If the composition provides no lifecycle owner, the helper dies with a bare NullPointerException. If the remembered slots fall out of step with the order the helper expects, it fails with a raw ClassCastException that names only two class names. Both should fail with a clear message that says what was expected and what was found. Separately, a null crash-report key should be rejected with a message instead of being passed straight on to the error reporter.

rememberWhileStarted begins by reading the lifecycle owner from the composer and casting it straight to androidx.lifecycle.LifecycleOwner. It then calls getLifecycle() on it. When no owner is provided to the composition, consume probably yields null, and the first thing that breaks is owner.getLifecycle(). That is a NullPointerException pointing at a line in this helper, with nothing to say that the real problem is a missing lifecycle owner further up the tree. If something other than a LifecycleOwner sits in that local, the cast fails with a ClassCastException instead, which again says nothing about which local was wrong or why a lifecycle owner is needed.

The same weakness repeats three times in the slot handling. The helper reads remembered values in a fixed order: the collecting block, then the state, then the producer, then the effect. It casts each of the first three blindly with (Function2) collector, (State) stateValue and (Function2) producer. Slot order is positional. If a caller wraps this in conditional composition and the slots drift, one of these casts meets a value meant for a neighbouring slot. The JVM then reports something like "X cannot be cast to Function2", which does not say which slot was read or that the cause is a slot order mismatch. A null in one of these slots passes the cast silently today. This helper never stores null in them, so a null there also means the slots are out of step.

I want one small private helper that checks a remembered value against the expected type and either returns it typed or throws an IllegalStateException. The message names the slot ("collector", "state" or "producer"), the expected class, and the class actually found, or "null". I prefer this to three separate instanceof blocks inline, which would triple the same message-building code in a function that is already long. I also prefer it to wrapping the whole body in a try/catch for ClassCastException. A catch like that would also swallow casts inside SwitchedSuspendLambda or StateProducerLambda construction and blur which slot was at fault. Using Class.isInstance and Class.cast keeps the check exact and the return typed, so the three call sites stay one line each.

For the lifecycle owner I check inline rather than through the slot helper. It is not a remembered slot, and the two failure cases deserve different wording. A null owner means none is provided to this composition, which is the common mistake. A wrong type means something unexpected is sitting in LOCAL_LIFECYCLE_OWNER, and the message should name its class. Both throw IllegalStateException, because the call is fine in itself and it is the surrounding composition that is in the wrong state.

In setCrashReportValue, the value is already rejected by Intrinsics.checkNotNull("value", value), but the key goes unchecked into ACRA.getErrorReporter().putCustomData. What ACRA does with a null key is its own business. It probably ends up as an NPE inside its custom-data map, or as an entry that cannot be looked up. Either way the failure surfaces far from the caller. I add an explicit IllegalArgumentException with a plain message. I put it after the existing value check so that a call with both arguments null still fails exactly as it does today, through the value check first. The comment above the check currently speaks only of the value, so I update it to cover the key and to state the order.

Take an example where LOCAL_LIFECYCLE_OWNER yields null. Today the result is a NullPointerException at owner.getLifecycle(). Afterwards it is an IllegalStateException reading "rememberWhileStarted needs a LifecycleOwner, but none is provided to this composition". Another example is a drifted slot order where the first rememberedValue() returns the state object, some class implementing State. Today that raises a ClassCastException naming the state class and kotlin.jvm.functions.Function2. Afterwards it is an IllegalStateException saying the remembered collector slot was expected to hold a kotlin.jvm.functions.Function2, naming the class found, and adding that the composer's slot order no longer matches this call.

On edge cases: the happy path is untouched. Every value this helper itself stores passes the isInstance check, because SwitchedSuspendLambda and StateProducerLambda are what the existing casts already treat as Function2. The result of mutableStateOf is likewise what the existing cast treats as State. The sentinel comparisons against ComposerDefaults.EMPTY still happen before the checks, so an empty slot is always replaced before it is checked. The one observable difference on a sane path would be a null in a slot, which now throws instead of flowing on. Since nothing here writes null into those slots, that only turns a later, vaguer failure into an immediate one. The effect slot is never cast, so it needs no check.

Callers see a change in exception types only on paths that were already failing. A missing owner now raises IllegalStateException instead of NullPointerException. A slot mismatch raises IllegalStateException instead of ClassCastException. A null key raises IllegalArgumentException instead of whatever ACRA did with it. No name, signature, return value or stored value changes, and no new import is needed, since both exception classes come from java.lang.

Tests should pin down four things. The first is the two owner messages, for null and for a foreign object. The second is that a mismatched slot names the slot and both classes. The third is that setCrashReportValue with a null key throws IllegalArgumentException while a null value still fails through the existing check. The fourth is that a normal first composition and a recomposition with unchanged keys still return the same State instance.

@@ -29,7 +29,16 @@
 {
   public static final State rememberWhileStarted(CoroutineContextItem flow, Object initialValue, CoroutineContext context, Composer composer)
   {
-    androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) composer.consume(LifecycleLocals.LOCAL_LIFECYCLE_OWNER);
+    Object ownerValue = composer.consume(LifecycleLocals.LOCAL_LIFECYCLE_OWNER);
+    if (ownerValue == null)
+    {
+      throw new IllegalStateException("rememberWhileStarted needs a LifecycleOwner, but none is provided to this composition");
+    }
+    if (!(ownerValue instanceof androidx.lifecycle.LifecycleOwner))
+    {
+      throw new IllegalStateException("rememberWhileStarted expected a LifecycleOwner in LOCAL_LIFECYCLE_OWNER but found " + ownerValue.getClass().getName());
+    }
+    androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) ownerValue;
     Lifecycle.State minState = Lifecycle.State.STARTED;
     Lifecycle lifecycle = owner.getLifecycle();
     Object[] keys = new Object[4];
@@ -48,7 +57,7 @@
       collector = lambda;
     }
 
-    Function2 collectBlock = (Function2) collector;
+    Function2 collectBlock = requireSlot(collector, Function2.class, "collector");
     Object stateValue = composer.rememberedValue();
     // The state is created only when its slot is empty, so it keeps its last value when the keys
     // change.
@@ -57,7 +66,7 @@
       stateValue = ComposerUtils.mutableStateOf(initialValue);
       composer.updateRememberedValue(stateValue);
     }
-    State state = (State) stateValue;
+    State state = requireSlot(stateValue, State.class, "state");
     Object[] effectKeys = Arrays.copyOf(keys, 4);
     boolean blockChanged = composer.changedInstance(collectBlock);
     Object producer = composer.rememberedValue();
@@ -67,7 +76,7 @@
       composer.updateRememberedValue(producer);
     }
 
-    Function2 producerBlock = (Function2) producer;
+    Function2 producerBlock = requireSlot(producer, Function2.class, "producer");
     CoroutineContext effectContext = composer.effectContext;
 
     Object[] copiedKeys = Arrays.copyOf(effectKeys, effectKeys.length);
@@ -90,8 +99,23 @@
 
   public static final void setCrashReportValue(String key, String value)
   {
-    // A null value is rejected before it reaches the ACRA error reporter.
+    // A null value, and then a null key, is rejected before it reaches the ACRA error reporter.
     Intrinsics.checkNotNull("value", value);
+    if (key == null)
+    {
+      throw new IllegalArgumentException("Crash report key must not be null");
+    }
     ACRA.getErrorReporter().putCustomData(key, value);
   }
+
+  // Remembered slots are positional; a value of the wrong type means the slot order has drifted.
+  private static <T> T requireSlot(Object value, Class<T> type, String slot)
+  {
+    if (type.isInstance(value))
+    {
+      return type.cast(value);
+    }
+    String found = value == null ? "null" : value.getClass().getName();
+    throw new IllegalStateException("rememberWhileStarted expected the remembered " + slot + " slot to hold a " + type.getName() + " but found " + found + "; the composer's slot order no longer matches this call");
+  }
 }
